When a property descriptor is built wrongly, the failure often names no property. A missing type gives a generic message, and a null entry in the constraints is accepted silently, only to fail later inside isNullable. Errors should name the property and surface where the mistake is made.

The constructor checks the name and the type, but the type message does not say which property is affected. When descriptors are built in bulk, that message gives the reader nothing to look for. The constraints list is copied into an unmodifiable list without checking its elements. A null element is therefore stored, and the first loop over mConstraints fails. In isNullable that means a bare NullPointerException on constraint.isValid(null), far from where the descriptor was created. isNullable is called while transforming content summaries, so the stack trace points at that code, not at the one that supplied the bad list.

I want bad input rejected at construction, with the property name in the message. Validate is already in use here, and commons-lang offers Validate.noNullElements(Collection, String), which throws IllegalArgumentException like the existing checks. That keeps one style of failure for every constructor argument. I only run the check when pConstraints is non-null, because null still means "no constraints" as the javadoc says. The copy constructor passes getConstraints() from an already valid descriptor, so it is unaffected.

The second weak spot is isNullable itself. It asks each constraint whether null is valid. A constraint written without null in mind may throw instead of returning false. Today that exception escapes with no hint of which property or constraint was asked. I wrap the call and rethrow an IllegalStateException that names the constraint and the property, keeping the original as the cause. This is not a validation error by the caller, so IllegalStateException fits better than IllegalArgumentException. The result for well-behaved constraints stays the same. The javadoc gets a @throws line.

Examples: new PropertyDescriptor("title", null) currently fails with "Property type may not be null". It now fails with "Property type may not be null for property 'title'". A constraints list holding [someConstraint, null] is accepted today, and later isNullable throws a NullPointerException. It now fails at once with "Constraints of property 'title' may not contain null". Tests should cover both messages, and a constraint whose isValid(null) throws, checking that the cause is kept.

@@ -42,7 +42,10 @@
     public PropertyDescriptor(String pName, Class<?> pType, String pLabel, String pDescription, String pMimetype,
             Object pDefaultValue, List<Constraint> pConstraints, List<Module> pModules, boolean pReadOnly) {
         Validate.notEmpty(pName, "Property name may not be empty");
-        Validate.notNull(pType, "Property type may not be null");
+        Validate.notNull(pType, "Property type may not be null for property '" + pName + "'");
+        if (pConstraints != null) {
+            Validate.noNullElements(pConstraints, "Constraints of property '" + pName + "' may not contain null");
+        }
         mName = pName;
         mType = pType;
         mLabel = pLabel;
@@ -113,10 +116,18 @@
     /**
      * @return whether the property may be left without a value, that is whether every constraint
      *         accepts null
+     * @throws IllegalStateException if a constraint fails while being asked whether it accepts null
      */
     public boolean isNullable() {
         for (Constraint constraint : mConstraints) {
-            if (!constraint.isValid(null)) {
+            boolean acceptsNull;
+            try {
+                acceptsNull = constraint.isValid(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Constraint " + constraint + " of property '" + mName
+                        + "' failed while checking whether it accepts null", e);
+            }
+            if (!acceptsNull) {
                 return false;
             }
         }
